On the workout plan, the status line of a day card can be cut off. All three cards share one status text size, but it is fitted to the wrong thing. It is fitted to whichever summary has the most characters, which is not always the widest one in the proportional font. It is also fitted to 60% of the screen width rather than the space the line actually gets between the day column and the button. On narrow screens that space is smaller, and the single-line text overflows. The shared size should be one that every summary fits.

The status line of each day card is a single-line TextView. It sits between the day column on the left and the start/done button on the right. The outer refresh() chooses one text size for all three of these lines, so they look alike, and passes it to each card through updateLabels. Today that size comes from one fitTextSize call. It is given the summary with the most characters, with ties going to the later day, and a width of 0.6f times the screen width.

Both inputs to that call are weak, in separate ways. Character count is only a stand-in for rendered width. The typeface is FontWeight.LIGHT, a proportional font, where a run of narrow digits and a run of wide capitals of the same length measure very differently. The summary with fewer characters can be the wider one. The size is then fitted to the narrower string, and the wider one no longer fits. Because the line is single-line, the excess is simply cut off.

The width is the second problem. The card layout fixes the status line's real width, and it is not a fixed share of the screen. In the DayCard constructor the day column has a left margin of margin and a width of titleWidth. The status line is RIGHT_OF that column with a left margin of margin / 2. It is LEFT_OF the button, which is buttonWidth wide and has margin / 2 to its right. The card itself is the full screen width. So the space is width minus margin, titleWidth, margin / 2, buttonWidth and margin / 2, and buttonWidth scales with card height, not screen width.

Two cases show the effect. On a 1080 px screen with a 354 px card, margin is 54, titleWidth is 162 and buttonWidth is (int)(230 * 0.48) = 110. That leaves 1080 - 54 - 162 - 27 - 110 - 27 = 700 px, while the old fit used 648 px. The text is smaller than it needs to be, but it fits. On a 600 px screen with the same card height, margin is 30, titleWidth is 90 and buttonWidth is still 110. That leaves 600 - 30 - 90 - 15 - 110 - 15 = 340 px, while the old fit used 360 px. A summary sized to fill 360 px loses about 20 px at its end. With the new calculation both cases fit the 700 and 340 px that are really there.

I cannot ask the status TextView for its width. refresh appears to run while the panel is being built, before any measure pass, so getWidth() would return zero. Instead I compute the width in the DayCard constructor from the same values its layout rules use, and keep it in a final field next to the other views. I do not repeat the arithmetic in refresh. Keeping it beside the LayoutParams it mirrors makes it less likely that one changes without the other. I also amend the comment on the status line's params to say that the two belong together. The three cards are built with the same card height and screen width, so day one's value serves for all of them.

For the string problem I drop the longest-summary selection. I fit each of the three summaries on its own against the real width and the same titlePx height, and take the smallest result with Math.min. fitTextSize probably returns the largest size at which a string fits both bounds. The minimum over the three is then a size at which every summary fits, which is what the shared size needs to guarantee. An alternative is to measure each string with a Paint and pick the widest, then fit once. That would duplicate what fitTextSize already does internally and call APIs the file does not use. Three calls to an existing helper are simpler, and refresh is not on a hot path.

Nothing else in refresh changes. The summaries are still picked exactly as updateLabels will show them, completed summary or day summary. The day-number size is still fitted to "X" in the 15% column. updateLabels still receives one title size and one status size. Callers see no new methods or parameters. MainView keeps calling the constructor and refresh() the same way, and only the resulting status size differs.

There is one edge case. On a very narrow screen with very tall cards, the button could in principle use up all the remaining space and make the computed width zero or negative. I clamp it to at least 1 px so fitTextSize never gets a non-positive width. It would then return a tiny size rather than something undefined. Real screens stay far from that limit, since buttonWidth is about 0.31 of the card height against roughly three quarters of the screen width.

A test should check three things. On a laid-out DayCard, the status TextView's measured width should equal the precomputed field, for a narrow and a wide screen. With two summaries of equal length, one of narrow glyphs and one of wide glyphs, refresh should choose a size at which the wide one's measured width is within the status width. On the 600 px case, the chosen size should render every summary inside 340 px, where before it was allowed to reach 360.

@@ -272,18 +272,14 @@
             dayThreeSummary = AppPrefs.getDaySummary(activity, p.getProfileId(), 3);
         }
 
-        // Longest by character count. Because of >=, ties go to the later day, e.g. lengths 20, 24
-        // and 24 select day three.
-        String longestSummary = dayOneSummary;
-        if (dayTwoSummary.length() >= longestSummary.length())
-            longestSummary = dayTwoSummary;
-        if (dayThreeSummary.length() >= longestSummary.length())
-            longestSummary = dayThreeSummary;
-
-        float rightWidth = 0.6f * width;
-        // One size fitted to the longest summary in 60% of the screen width is shared by all three
-        // status lines, so they match and the longest one still fits.
-        float statusTextSize = activity.fitTextSize(longestSummary, titlePx, rightWidth, FontWeight.LIGHT.getTypeface(activity));
+        // All three cards are laid out alike, so day one's status width stands for each of them.
+        int statusWidth = dayOne.statusWidth;
+        // Each summary is fitted on its own and the smallest size wins, since the string with the
+        // most characters is not always the widest one in a proportional font. The shared size
+        // keeps the three status lines matching while the widest of them still fits.
+        float statusTextSize = activity.fitTextSize(dayOneSummary, titlePx, statusWidth, FontWeight.LIGHT.getTypeface(activity));
+        statusTextSize = Math.min(statusTextSize, activity.fitTextSize(dayTwoSummary, titlePx, statusWidth, FontWeight.LIGHT.getTypeface(activity)));
+        statusTextSize = Math.min(statusTextSize, activity.fitTextSize(dayThreeSummary, titlePx, statusWidth, FontWeight.LIGHT.getTypeface(activity)));
 
         dayOne.updateLabels(titleTextSize, statusTextSize);
         dayTwo.updateLabels(titleTextSize, statusTextSize);
@@ -338,6 +334,12 @@
         private final TextView statusText;
         private final ImageView button;
         /**
+         * Pixel width the status line gets between the left column and the button, worked out
+         * from the same margins and sizes as the layout rules in the constructor, because the
+         * status size is fitted before any view has been measured.
+         */
+        private final int statusWidth;
+        /**
          * Day index 1 to 3, used as the AppPrefs key and, minus one, to find the day that must be
          * completed first.
          */
@@ -362,6 +364,10 @@
             int buttonWidth = (int) (buttonHeight * 0.48);
             int buttonMargin = (int) (cardHeight * 0.1);
             int titleWidth = (int) (0.15f * width);
+            // The status line sits right of the day column (left margin plus column width) with
+            // its own margin / 2 gap, and ends at the button, which has margin / 2 to its right.
+            // E.g. 1080 px and a 354 px card give 1080 - 54 - 162 - 27 - 110 - 27 = 700 px.
+            statusWidth = Math.max(1, width - margin - titleWidth - margin / 2 - buttonWidth - margin / 2);
 
             String dayString = activity.getString(R.string.tab_workout_plan_day);
 
@@ -424,8 +430,9 @@
             centerParams.addRule(ALIGN_PARENT_BOTTOM);
             addView(restText, centerParams);
 
-            // Fills the space between the left column and the button, above the rest text. Its
-            // size comes from updateLabels so all three cards share one value.
+            // Fills the space between the left column and the button, above the rest text, so its
+            // width is the statusWidth worked out above; the two must change together. Its size
+            // comes from updateLabels so all three cards share one value.
             statusText = new TextView(activity);
             statusText.setId(15);
             statusText.setTypeface(FontWeight.LIGHT.getTypeface(activity));
